Refreshing the device catalogue can leave the local tables empty. The old types, brands and products are deleted before the new catalogue is written, and outside the write's transaction. If the write fails or is rolled back, nothing replaces them. The same happens when the server returns a catalogue without a type list. A failure during the write also escapes its thread and can take down the app. Replacing the catalogue should be all-or-nothing: the new one is stored completely, or the previous one stays for the offline fallback.

When the catalogue request succeeds with data, the callback sets the user id on the result and calls clearDeviceTables right there. That runs four Delete statements and resets DevAllBean.data. Only after that does saveDevices start a new thread, open an ActiveAndroid transaction and write the parent and its children. The deletes and the inserts are therefore two separate units of work. The deletes are committed immediately on the callback thread, and the inserts commit later, or never.

There are two ways for the inserts to never commit. The first is written down in a comment in saveDevices. When getDeviceTypeVos returns null, the method returns before setTransactionSuccessful, and endTransaction in the finally block rolls back. That rollback also undoes the parent row saved a moment earlier. The second is any exception thrown by a save call inside the try. The try has no catch, so the finally still ends the transaction without success, and then the exception leaves run. On Android, an uncaught exception on a plain Thread normally kills the process.

In both cases the old rows were already deleted and the new ones were rolled back. All four tables are empty. This matters beyond the current run. The error path of loadDevices reads the stored user id and calls DevAllBean.getData for it. With empty tables that probably returns null, so a later offline start reports the error even though the device had a perfectly good catalogue before the failed refresh.

There is also a smaller window. Between the committed delete on the callback thread and the commit on the save thread, anything that reads the tables sees an empty catalogue. This could be a second loadDevices call emitting its cached copy. With the delete inside the same transaction as the inserts, SQLite serialises writers and the replacement becomes a single step.

My plan is to move the call to clearDeviceTables into the transaction in saveDevices, as the first statement after beginTransaction. Then the deletes and the inserts commit together or roll back together. The callback only sets the user id, logs and starts the save. The comment that explained deleting on "this thread" becomes false, so I replace it with one that says where the delete now happens and why.

Another option is to keep clearing on the callback thread but wrap it in its own transaction. That does nothing for the real problem, because the delete would still commit independently of the save. A further option is to make the whole save synchronous so onSuccess runs after the rows are stored. That changes which thread the rows are written on and when the caller is notified. BindController passes its subscriber straight into loadDevices and expects today's timing, and the existing comment already states that onSuccess may run before the rows are in. I leave that timing alone.

For the missing type list, I think the intended outcome is a committed catalogue with a parent row and no types. Rolling back looks like an accident of the early return. So the early return goes away. When deviceTypeVos is null, the transaction is still marked successful after saving the parent. When it is not null, the types are saved. The old children are still deleted in that case, which is correct: the server said this user has no types.

For failures during the write, I add a catch for Exception between the try and the finally. It logs through ModuleLog.info, with a short message in the style of the existing log lines, and does nothing else. Because setTransactionSuccessful was never reached, endTransaction rolls back everything, including the deletes, and the previous catalogue survives. Catching here also keeps the exception from escaping run. The existing finally, with endTransaction and the "数据入库完毕" log, stays as it is, so that log line keeps appearing on every completed attempt.

To keep run readable once the early return is gone, I move the nested loop over types, products, brands and brand products into a private helper that takes the parent and the list. Its body is the same loop as today, with the same order of saves and the same links. Products directly under a type link to the type, and products under a brand link to both. The helper is only called inside the transaction. The comment in the network callback's finally mentions "clearing or saving throws", which will no longer be accurate. Only starting the save can throw there now, and errors during the save are handled on the save thread, so I reword that comment. I also give clearDeviceTables a short note that it must run inside the save transaction.

One side effect deserves mention. DevAllBean.data is now reset on the save thread, slightly later than before, and it is reset even when the transaction later rolls back. Since DevAllBean.getData probably reloads from the tables when that field is null, a reset after a rollback should simply reread the preserved old catalogue. That still needs checking against DevAllBean, though.

Two concrete cases. First, the server returns code 0 with a DevAllBean whose deviceTypeVos is null, while the tables hold last week's catalogue. Today the tables are emptied on the callback thread, the parent is saved and rolled back, and all four tables end up empty. The next offline start hits onError. After the change, the delete and the parent insert commit together: DevAllBean has the new parent row, and the other three tables are empty because the server reported no types. Second, the save of some DevProductBean throws halfway through the loop. Today that leaves empty tables and an uncaught exception on the save thread. After the change, the exception is logged, the transaction rolls back including the deletes, and the previous catalogue is still there for DevAllBean.getData.

A test should pin down these points. A failing save leaves the previous rows in all four tables. A catalogue with a null type list commits its parent row and removes the old children. A normal catalogue is replaced completely, with brand products linked to both brand and type. onSuccess still receives the network result in every one of these cases, exactly as now.

@@ -88,12 +88,11 @@
                                         try {
                                             if (devAllBean != null) {
                                                 devAllBean.setUserId(userId);
-                                                // Old rows are deleted on this thread before saving
-                                                // starts on its own thread, so the previous
-                                                // catalogue's rows are gone before the new ones are
-                                                // written.
-                                                clearDeviceTables();
                                                 ModuleLog.info("========从网络获取");
+                                                // Old rows are deleted inside the same transaction
+                                                // that writes the new catalogue, so a failed save
+                                                // keeps the previous catalogue instead of leaving
+                                                // the tables empty.
                                                 // Saving is asynchronous, so the onSuccess call
                                                 // below can run before the rows are in the database.
                                                 saveDevices(devAllBean);
@@ -107,8 +106,9 @@
                                             // 忽略异常，结果在 finally 中回调
                                         } finally {
                                             // In finally so the caller gets the network result
-                                            // even if clearing or saving throws; the exception
-                                            // itself is dropped.
+                                            // even if starting the save throws; the exception
+                                            // itself is dropped. Errors during the save itself are
+                                            // handled on the save thread.
                                             onSuccess.call(devAllBeanApiResult);
                                         }
                                     } else {
@@ -161,6 +161,10 @@
         });
     }
 
+    /**
+     * Only called inside the save transaction, so the delete is rolled back together with a
+     * failed save.
+     */
     private void clearDeviceTables() {
         new Delete().from(DevProductBean.class).execute();
         new Delete().from(DevBrandBean.class).execute(); //品牌
@@ -180,47 +184,26 @@
         Thread saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // All rows are written in one transaction on a new thread; endTransaction in
-                // finally closes it whether or not the loop completes.
+                // The old rows are deleted and all new rows written in one transaction on a new
+                // thread, so the tables are never left half replaced and a failed save rolls back
+                // to the previous catalogue; endTransaction in finally closes it either way.
                 ActiveAndroid.beginTransaction();
                 try {
+                    clearDeviceTables();
                     // The parent is saved first so each child can be linked to a stored row.
                     allBean.save();
                     List<DevTypeIdBean> deviceTypeVos = allBean.getDeviceTypeVos();
-                    if (deviceTypeVos == null) {
-                        // With no type list the method leaves before setTransactionSuccessful, so
-                        // the transaction ends without being marked successful.
-                        return;
-                    }
-                    for (DevTypeIdBean deviceType : deviceTypeVos) {
-                        deviceType.setDevAllBean(allBean);
-                        deviceType.save();
-                        List<DevProductBean> product = deviceType.getProduct();
-                        if (product != null) {
-                            for (DevProductBean productBean : product) {
-                                // Products listed directly under a type link only to that type;
-                                // those under a brand below link to both the brand and the type.
-                                productBean.setDevTypeIdBean(deviceType);
-                                productBean.save();
-                            }
-                        }
-                        List<DevBrandBean> brand = deviceType.getBrand();
-                        if (brand != null) {
-                            for (DevBrandBean devBrandBean : brand) {
-                                devBrandBean.setDevTypeIdBean(deviceType);
-                                devBrandBean.save();
-                                List<DevProductBean> product1 = devBrandBean.getProduct();
-                                if (product1 != null) {
-                                    for (DevProductBean productBean : product1) {
-                                        productBean.setDevBrandBean(devBrandBean);
-                                        productBean.setDevTypeIdBean(deviceType);
-                                        productBean.save();
-                                    }
-                                }
-                            }
-                        }
+                    // A catalogue without a type list is still committed, so its parent row is
+                    // kept and the old types, brands and products stay deleted.
+                    if (deviceTypeVos != null) {
+                        saveDeviceTypes(allBean, deviceTypeVos);
                     }
                     ActiveAndroid.setTransactionSuccessful();
+                } catch (Exception e) {
+                    // Not marked successful, so endTransaction rolls back the delete as well and
+                    // the previous catalogue stays in place. Caught here so the failure does not
+                    // escape the thread.
+                    ModuleLog.info("========数据入库失败 " + e.getMessage());
                 } finally {
                     ActiveAndroid.endTransaction();
                     ModuleLog.info("========数据入库完毕");
@@ -231,6 +214,40 @@
     }
 
     /**
+     * Saves every type with its brands and products; runs inside the transaction of saveDevices.
+     */
+    private void saveDeviceTypes(DevAllBean allBean, List<DevTypeIdBean> deviceTypeVos) {
+        for (DevTypeIdBean deviceType : deviceTypeVos) {
+            deviceType.setDevAllBean(allBean);
+            deviceType.save();
+            List<DevProductBean> product = deviceType.getProduct();
+            if (product != null) {
+                for (DevProductBean productBean : product) {
+                    // Products listed directly under a type link only to that type;
+                    // those under a brand below link to both the brand and the type.
+                    productBean.setDevTypeIdBean(deviceType);
+                    productBean.save();
+                }
+            }
+            List<DevBrandBean> brand = deviceType.getBrand();
+            if (brand != null) {
+                for (DevBrandBean devBrandBean : brand) {
+                    devBrandBean.setDevTypeIdBean(deviceType);
+                    devBrandBean.save();
+                    List<DevProductBean> product1 = devBrandBean.getProduct();
+                    if (product1 != null) {
+                        for (DevProductBean productBean : product1) {
+                            productBean.setDevBrandBean(devBrandBean);
+                            productBean.setDevTypeIdBean(deviceType);
+                            productBean.save();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Preference key under which the last user id is kept for the offline fallback.
      */
     private static final String USER_KEY = "user_bean_key";
